The wallet/order summary bean cannot be put into an Intent extra, a Bundle argument or saved instance state, because it does not implement Parcelable. Every other bean in this package does. Today a screen that receives it can only pull out single values, such as the order id and category, and pass those along. Anything else the bean holds (balances, coupon data, pay-password state) is lost across a screen boundary or a configuration change. The bean should be parcelable like its siblings, with every field surviving the round trip unchanged.

The class is a plain data holder with eight private fields:
- three money values stored as double: totalBalance, totalAmount and totalCouponMoney
- three ints: couponCount, walletStatus and orderCategory
- a boolean, isSetPayPassword
- a String, orderId

It has getters, setters and a toString. The header comment says outright that the class does not implement Parcelable, so it cannot travel through a Parcel the way the other beans in this package do. That is the gap I want to close.

On the submit side, the order result arrives as a PersonalBean. The fragment then calls ActivityUtils.goPayOrderPage with orderResultBean.getOrderCategory() and orderResultBean.getOrderId() as two separate arguments. That is a workaround for the bean not being parcelable. Any later need for more of its state on the next screen means another loose argument. The same limit stops the bean from being stored in onSaveInstanceState or handed to a fragment through its arguments.

I will implement Parcelable directly instead of Serializable. Serializable would need no per-field code. But the comment says the sibling beans already use Parcelable, and mixing mechanisms in one package would be odd. Serializable is also the slower path on Android. Parcelable it is, written by hand.

The work falls into four places:
- The header, imports and class declaration: import android.os.Parcel and android.os.Parcelable, and declare the class as implementing Parcelable.
- The constructors after the field block: a protected constructor that reads from a Parcel.
- The parcel methods after setWalletStatus: describeContents and writeToParcel.
- The end of the class: the static CREATOR.

The header comment becomes false once the class is parcelable, so I rewrite its last sentence to say the opposite.

One subtle point is the constructor. The class currently has only the implicit no-argument constructor. Adding a Parcel constructor would remove it. Callers that build the bean with new PersonalBean() and the setters would then stop compiling. The bean is probably filled by a JSON mapper that relies on a no-argument constructor too. So I declare an explicit empty public PersonalBean() next to the Parcel constructor. That keeps every existing construction path working exactly as it does now.

Field order must match exactly between writeToParcel and the Parcel constructor. I follow the declaration order throughout: totalBalance, totalAmount, totalCouponMoney, couponCount, walletStatus, isSetPayPassword, orderId, orderCategory.

The three money fields go through writeDouble and readDouble, so the stored double values come back bit for bit. The float-taking setters stay as they are. Whatever widened value a setter stored is what gets written and read back.

The boolean is written as a byte, 1 for true and 0 for false, and read back as readByte() != 0. That works on every API level, unlike writeBoolean. orderId uses writeString and readString, which both accept null. A bean whose order id was never set still round-trips to null instead of throwing. describeContents returns 0 because the bean holds no file descriptors.

The CREATOR follows the usual pattern:
- It is declared public static final with the name CREATOR, which the framework looks up by reflection.
- createFromParcel delegates to the Parcel constructor.
- newArray returns a new PersonalBean[size].

I refer to the creator type as Creator<PersonalBean>. The class now implements Parcelable, so the nested Parcelable.Creator interface is inherited as a member type. No extra import is needed.

An example makes the effect concrete. Take a bean with:
- totalBalance 12.5 and totalAmount 30.0
- totalCouponMoney 5.0 and couponCount 2
- walletStatus 1 and isSetPayPassword true
- orderId "A1" and orderCategory 3

Under the present lines, calling putParcelable with this bean does not compile, so only "A1" and 3 can be forwarded as separate values. Under the new lines, writeToParcel emits 12.5, 30.0, 5.0, 2, 1, the byte 1, "A1" and 3. After the parcel is rewound, CREATOR.createFromParcel produces a new bean whose getters return those same eight values. A second example is a bean built with new PersonalBean() and nothing set. It writes three zeros, three zero ints around a zero byte, and a null string. It reads back with every getter returning its default and getOrderId() returning null.

Nothing else about the class changes:
- The getters, setters and their signatures stay the same.
- toString keeps its current text and field selection, because that is outside this task.
- Existing callers such as showOrderResult and the contract interface compile unchanged. They still receive the same bean and the same values from getOrderCategory and getOrderId.
- No wire format or stored data is affected. The parcel layout is only used in-process between components of the same build.

A test should do a parcel round trip with an instrumented or Robolectric Parcel:
- Fill every field with distinct non-default values, including isSetPayPassword true.
- Write the bean and call setDataPosition(0).
- Read it back through CREATOR and compare every getter.

A second case should leave orderId null and isSetPayPassword false, to pin down the null string handling and the byte-to-boolean mapping. A third, small case should check that newArray returns an array of the requested length. A compile-level check that new PersonalBean() still works guards the explicit no-argument constructor.

@@ -1,12 +1,15 @@
 /*
  * Holds a wallet-style summary: balance, total amount, coupon money and coupon count, wallet
  * status, whether a pay password is set, and an order id and category. All of these are plain
- * fields with accessors. The class does not implement Parcelable, so it cannot travel through a
- * Parcel the way the other beans in this package do.
+ * fields with accessors. The class implements Parcelable, so it can travel through a Parcel
+ * (an Intent extra or a Bundle argument) the way the other beans in this package do.
  */
 package com.cyrotec.ftthemepark.stopcar.mvp;
 
-public class PersonalBean {
+import android.os.Parcel;
+import android.os.Parcelable;
+
+public class PersonalBean implements Parcelable {
 
     private double totalBalance;
     private double totalAmount;
@@ -16,6 +19,20 @@
     private boolean isSetPayPassword;
     private String orderId;
     private int orderCategory;
+
+    public PersonalBean() {
+    }
+
+    protected PersonalBean(Parcel in) {
+        totalBalance = in.readDouble();
+        totalAmount = in.readDouble();
+        totalCouponMoney = in.readDouble();
+        couponCount = in.readInt();
+        walletStatus = in.readInt();
+        isSetPayPassword = in.readByte() != 0;
+        orderId = in.readString();
+        orderCategory = in.readInt();
+    }
 
     public int getCouponCount() {
         return couponCount;
@@ -86,6 +103,23 @@
     }
 
     @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeDouble(totalBalance);
+        dest.writeDouble(totalAmount);
+        dest.writeDouble(totalCouponMoney);
+        dest.writeInt(couponCount);
+        dest.writeInt(walletStatus);
+        dest.writeByte((byte) (isSetPayPassword ? 1 : 0));
+        dest.writeString(orderId);
+        dest.writeInt(orderCategory);
+    }
+
+    @Override
     public String toString() {
         return "PersonalBean{" +
                 "totalBalance=" + totalBalance +
@@ -95,4 +129,16 @@
                 ", walletStatus=" + walletStatus +
                 '}';
     }
+
+    public static final Creator<PersonalBean> CREATOR = new Creator<PersonalBean>() {
+        @Override
+        public PersonalBean createFromParcel(Parcel in) {
+            return new PersonalBean(in);
+        }
+
+        @Override
+        public PersonalBean[] newArray(int size) {
+            return new PersonalBean[size];
+        }
+    };
 }
